Screens often close in a different direction from the one they opened in. The entry transition depends on intent extras, the opening activity and the request code, but finish only looks at the activity's own type. A screen opened with the hard entry, or from VoiceReadActivity with the left entry, therefore usually leaves by the default exit. Closing should mirror the hard, left or top entry chosen at the start, and that should take precedence over the rule by activity type. Screens opened any other way, and all entry transitions, should stay as they are.

The opening side and the closing side of a navigation are decided from different facts. startActivity looks at the voice_float extra, at whether the opener is VoiceReadActivity, and at read_activity being "1233". startActivityForResult looks at voice_float and at request code 1034. finish looks at none of this and asks only whether the closing activity is VoiceReadActivity or one of the two catalog activities. Any screen outside those three types leaves through exitPendingAnim, whatever brought it in.

Take a plain activity opened from VoiceReadActivity, with isEndAnim true on both sides. Today startActivity reaches the second branch and calls enterPendingLeftAnim. When that screen closes, finish falls to its last branch and calls exitPendingAnim, so the screen comes in one way and goes out another. With the entry remembered, the intent carries the value 2 for the left entry, and finish calls exitPendingLeftAnim.

A second case is VoiceReadActivity itself opened with a non-empty voice_float. It enters through enterPendingHardAnim, yet finish sees the type first and calls exitPendingLeftAnim. Under the new order the recorded value is 3, the hard branch comes before the type test, and exitPendingHardAnim runs. That is a deliberate, visible difference: the way the screen was opened says more about its exit than its class does.

The cheapest alternative is to let finish read voice_float and read_activity from its own intent. That covers two of the rules, but it cannot know that the opener was VoiceReadActivity or that the request code was 1034, because neither fact is in the intent. It would also copy the entry rules into a second place where they could drift apart. I prefer to decide once, at the start, and hand the result over.

A static field holding the last entry transition would be wrong as soon as two screens are stacked, and it would be lost with the process. An intent extra belongs to exactly one activity and is still there when the system recreates it, so the exit stays right after a rotation or a restore. The record has to be written before the super call, since that is when the intent is handed over. The choice therefore moves ahead of the call while the overridePendingTransition part stays behind it.

There is a trap in the platform here. Activity.startActivity without options itself calls startActivityForResult with request code -1, and that lands in the override in this class. If that override always recorded its own result, a left entry chosen by startActivity would be wiped a moment later, because the result rules know nothing about the left case. So a negative request code leaves the record alone unless the choice is the hard entry. Both methods pick the hard entry from the same extra, so recording it there never contradicts startActivity.

That exception also earns its place in another situation. When isEndAnim is false, startActivity chooses nothing, but the nested call still plays the hard entry for a non-empty voice_float, as it does today. Recording in the nested call keeps the record true to what is actually played. A start that reaches startActivityForResult with -1 without passing through this startActivity gets the same treatment.

I do not record the default entry. If I did, a catalog activity opened by an ordinary startActivity would start leaving through exitPendingAnim instead of exitPendingTopAnim, and nobody asks for that. MainReadActivity also calls enterPendingLeftAnim on its own, probably right after a start, and a stored default would then be false. With no record, finish falls through to the type rules exactly as they stand.

Leaving the default out has a second benefit. Adding an extra to an intent that had none turns its getExtras from null into a bundle, and some screen may test for that. The hard entry and the "1233" case already carry extras, so only starts from VoiceReadActivity and requests with code 1034 can newly gain a bundle. I consider that acceptable, though screens reached those two ways are worth a quick check for such a null test.

The record is meant for this app only. I write it when the intent names a component whose package equals getPackageName, and in every other case I remove it. Removal matters because intents get reused: a screen that restarts itself with its own intent, or copies its extras into a new one, would otherwise pass on the transition of an earlier start. Implicit intents therefore go out without the extra and behave as before.

Reading the record in finish needs some care, because finish does not touch the extras today. getIntent can be null if someone sets it so, and on older platform versions reading any extra unpacks the whole bundle, which can throw when another app has put in a class this one does not have. Closing a screen must not start failing over an animation, so the read catches the exception, prints it and reports no record, which leads back to the type rules. An unexpected number ends up there too, since only three values are matched.

Some limits remain. A screen that is already running and receives a new intent keeps the record of its first one, unless it calls setIntent. I leave that alone, since such a screen behaves no worse than today. A subclass that calls one of the exitPending methods itself after super.finish still has the last word, because the later overridePendingTransition call wins.

The entry side must come out identical. The order of tests in startActivity stays hard, left for VoiceReadActivity, left for "1233", then default. In startActivityForResult it stays hard, then top for 1034, then nothing, so other requests keep the system transition. That is why no choice and the default entry need separate values: the first plays nothing, the second calls enterPendingAnim. The isEndAnim flag keeps its present reach, governing startActivity and finish but not startActivityForResult.

Tests should pin the pairs: hard in and hard out, left in and left out from VoiceReadActivity and from "1233", top in and top out for request code 1034. They should also check that an ordinary start adds no extra and that a catalog activity without a record still leaves by the top exit. The most valuable one starts a screen from VoiceReadActivity through startActivity and asserts that the left record survives the nested call with -1. One more should reuse a marked intent for a default start and find the mark gone.

@@ -3,8 +3,9 @@
  * DataMessenger, injects views, registers with SkinManager and AppManager, and applies the
  * immersive bar and keep-screen-on settings. It then calls the initWidget hook inside a catch that
  * reports errors. onDestroy undoes the skin and manager registrations. The saved language is
- * applied when the base context is attached and again on configuration changes. finish and
- * startActivity add transitions picked by activity type and intent extras. It also has helpers for
+ * applied when the base context is attached and again on configuration changes. startActivity and
+ * startActivityForResult pick an entry transition and record it in intents for this app's own
+ * activities. finish plays the matching exit, or one picked by activity type. It also has helpers for
  * loading dialogs, permissions, picked-photo paths and version checks.
  */
 package com.calmenia.biblevip.base;
@@ -49,6 +50,15 @@
 
 public class BaseBibleActivity extends HttpBaseActivity {
     public final static String TAG = "com.biblevip.tag";
+    // Extra that tells an activity of this app which entry transition it was opened with, so that
+    // finish can play the matching exit.
+    private final static String EXTRA_ENTER_TRANSITION = "base_enter_transition";
+    // NONE leaves the system transition in place, RIGHT is the default entry of startActivity.
+    private final static int TRANSITION_NONE = 0;
+    private final static int TRANSITION_RIGHT = 1;
+    private final static int TRANSITION_LEFT = 2;
+    private final static int TRANSITION_HARD = 3;
+    private final static int TRANSITION_TOP = 4;
     public BaseBibleActivity mContext;
     private boolean destroyed = false;
     private static int navigationBarHeight;
@@ -140,9 +150,17 @@
         // overridePendingTransition applies to this exit.
         super.finish();
         if (isEndAnim) {
+            // A recorded hard, left or top entry gets the matching exit. Without a record,
             // VoiceReadActivity uses the left exit, the two catalog activities use the top exit,
             // and every other activity uses the default exit.
-            if (this instanceof VoiceReadActivity) {
+            int entered = getRecordedTransition();
+            if (entered == TRANSITION_HARD) {
+                exitPendingHardAnim();
+            } else if (entered == TRANSITION_LEFT) {
+                exitPendingLeftAnim();
+            } else if (entered == TRANSITION_TOP) {
+                exitPendingTopAnim();
+            } else if (this instanceof VoiceReadActivity) {
                 exitPendingLeftAnim();
             } else if (this instanceof HomeCatalogSingleHandActivity || this instanceof HomeCatalogClassicActivity) {
                 exitPendingTopAnim();
@@ -259,6 +277,42 @@
         overridePendingTransition(R.anim.anim_normal, R.anim.pop_show_out);
     }
 
+    private void playEnterTransition(int transition) {
+        if (transition == TRANSITION_HARD) {
+            enterPendingHardAnim();
+        } else if (transition == TRANSITION_LEFT) {
+            enterPendingLeftAnim();
+        } else if (transition == TRANSITION_TOP) {
+            enterPendingTopAnim();
+        } else if (transition == TRANSITION_RIGHT) {
+            enterPendingAnim();
+        }
+    }
+
+    private void recordTransition(Intent intent, int transition) {
+        // Only activities of this app get the record. The default entry is not recorded, so finish
+        // keeps choosing by activity type there.
+        boolean ownActivity = intent.getComponent() != null
+                && getPackageName().equals(intent.getComponent().getPackageName());
+        if (ownActivity && transition != TRANSITION_NONE && transition != TRANSITION_RIGHT) {
+            intent.putExtra(EXTRA_ENTER_TRANSITION, transition);
+        } else {
+            // A reused or copied intent may still carry the record of an earlier start.
+            intent.removeExtra(EXTRA_ENTER_TRANSITION);
+        }
+    }
+
+    private int getRecordedTransition() {
+        try {
+            Intent intent = getIntent();
+            return intent == null ? TRANSITION_NONE : intent.getIntExtra(EXTRA_ENTER_TRANSITION, TRANSITION_NONE);
+        } catch (Exception e) {
+            // Extras sent by another app may not be readable here; closing must still work.
+            e.printStackTrace();
+            return TRANSITION_NONE;
+        }
+    }
+
     public void setSwipeBackEnable(boolean isEnable) {
 
     }
@@ -381,35 +435,45 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-
-        // The transition is chosen after super.startActivity. A non-empty voice_float extra gets
-        // the hard entry. A start from VoiceReadActivity or with a read_activity extra equal to
-        // "1233" gets the left entry, and anything else gets the default entry.
+        // The transition is chosen and recorded before super.startActivity hands the intent over,
+        // and played after it. A non-empty voice_float extra gets the hard entry. A start from
+        // VoiceReadActivity or with a read_activity extra equal to "1233" gets the left entry, and
+        // anything else gets the default entry.
+        int transition = TRANSITION_NONE;
         if (isEndAnim) {
             //动画
             if (!TextUtils.isEmpty(intent.getStringExtra("voice_float"))) {
-                enterPendingHardAnim();
+                transition = TRANSITION_HARD;
             } else if (this instanceof VoiceReadActivity) {
-                enterPendingLeftAnim();
+                transition = TRANSITION_LEFT;
             } else if (!TextUtils.isEmpty(intent.getStringExtra("read_activity")) && intent.getStringExtra("read_activity").equals("1233")) {
-                enterPendingLeftAnim();
+                transition = TRANSITION_LEFT;
             } else {
-                enterPendingAnim();
-            }
-        }
+                transition = TRANSITION_RIGHT;
+            }
+        }
+        recordTransition(intent, transition);
+        super.startActivity(intent);
+        playEnterTransition(transition);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
         // A non-empty voice_float extra gets the hard entry and request code 1034 gets the top
         // entry; other requests keep the system transition.
+        int transition = TRANSITION_NONE;
         if (!TextUtils.isEmpty(intent.getStringExtra("voice_float"))) {
-            enterPendingHardAnim();
+            transition = TRANSITION_HARD;
         } else if (requestCode == 1034) {
-            enterPendingTopAnim();
-        }
+            transition = TRANSITION_TOP;
+        }
+        // The platform's startActivity also comes through here, with request code -1. Its record is
+        // already set then and must not be wiped; the hard entry is the same choice in both.
+        if (requestCode >= 0 || transition == TRANSITION_HARD) {
+            recordTransition(intent, transition);
+        }
+        super.startActivityForResult(intent, requestCode);
+        playEnterTransition(transition);
     }
 
     public boolean isLoginAfter() {//判断本地是否有登录的信息
